The editor panels test checks back and cancel only by object identity, plus a single pixel at (299, 200) after cancel. A panel that paints into the photo in place, or changes any other pixel, still passes. Nothing is checked once a result has been applied either. Reopening the panel and leaving by back or cancel could silently restore or damage the applied photo, and a second apply is never exercised.

Each panel should be shown to leave the photo unchanged pixel for pixel on back and cancel. It should also keep an applied result through later back and cancel, and let a second apply replace it.

The test runs once per panel row. It starts the editor, either with the row's start-up flag or, for the null row, by clicking the tool button. It then keeps `activity.originalBitmap` as `photo`, makes an edit and leaves by back. It reopens by the button, edits and leaves by cancel, then reopens, edits and applies. Back and cancel are checked with `assertSame(photo, activity.originalBitmap)`. After cancel, one extra check asserts that `photo.getPixel(299, 200)` is still `Color.RED`. Apply is checked by running the row's predicate on the result and asserting that the result object becomes `originalBitmap`.

The weakness is that identity says nothing about content. Take a panel that writes its stroke straight into the bitmap it was handed instead of into a copy. The edit paints along row 200 from x 0 to 600. Leaving by back keeps the very same object, so `assertSame` passes. The only content check happens after cancel, and it looks at one pixel. If the panel changes the blue half, say at (450, 200), or darkens row 20, as the glitch panel does to the whole result at full amount, nothing fails. When the (299, 200) check does fail, it fails after both back and cancel have run, so it cannot say which exit did the damage.

The second gap is that the run stops at the first apply. An applied result is meant to become the photo. That needs a second look. Reopen the panel on it, edit, and leave by back or cancel: `originalBitmap` must stay the applied object and its pixels must stay as applied. A cancel that restores some copy kept from before the first apply would hand back the red and blue photo, and the present test never looks. A second apply, which chains one result onto another, is never exercised either.

For content I want every pixel, not a few probes. A small helper fills an `int[]` of width times height through `Bitmap.getPixels`, row by row with stride equal to the width. Two snapshots are then compared with `assertArrayEquals`. I considered `Bitmap.sameAs`, but it needs a second bitmap to compare with. Copying the photo first just to compare would add allocation for no gain. An `int[]` snapshot taken before the edit is the simplest thing that pins down "unchanged". The test photo is small, so the array cost is nothing. The new import is `org.junit.Assert.assertArrayEquals`, alongside the static asserts already in use.

In the existing test I take the snapshot right after the photo is kept. I compare it after back and again after cancel, so each exit is checked on its own. The existing red check at (299, 200) stays where it is. It is now implied by the array check, but dropping it would loosen the test, and it documents the row's intent.

The opening sequence is about to be needed twice, so it moves into a helper that starts the editor with the row's panel open. Flag rows put the flag on `editorIntent()` and call `start`. The null row clicks the tool button and idles. One detail matters here. Today `photo` is read before the null row's button click, so if opening the panel swapped `originalBitmap`, the later `assertSame` would catch it. If the helper simply opened and the caller then read `originalBitmap`, that check would quietly disappear. So the helper keeps `originalBitmap` before the click and asserts afterwards that it is the same object. For flag rows there is no moment before the panel exists, which is the same as today. A second small helper does the click-and-idle on the tool button that the test repeats for every reopen. The helper that starts the editor declares `throws Exception`, because the test method already does and `start` may throw a checked exception.

The new test starts the row's panel, edits, applies, and asserts that the panel is gone and that `originalBitmap` is the result. It then snapshots the result's pixels. Next it reopens, edits and leaves by back, asserting the panel is gone, the result is still `originalBitmap`, and its pixels match the snapshot. The same reopen, edit, cancel sequence follows with the same three checks. Finally it reopens, edits again, applies, and asserts that the second result is the new `originalBitmap`.

I deliberately do not run the row's predicate on the second result. The predicates are written for the red and blue photo. For the brush row, row 20 stays red, so it would probably hold. The PIP row expects `off != Color.RED` and the splash row expects equal red and green channels off the stroke. After one apply the photo those panels work on is no longer the red and blue one, and whether the predicates still hold depends on how each panel builds its result. I cannot settle that from this file. Asserting it would be guessing, so the second apply is checked only for replacing the photo.

Two examples. Under the present lines, suppose the brush panel paints 0xFFE53935 into the photo in place and back then closes it. The test passes the back step, because the object is the same. It then fails only at the cancel step's pixel check, pointing at the wrong exit. Under the new lines it fails right after back, on the array comparison at index 200 times the width, the first painted pixel at x 0. Now suppose cancel after an apply restores the pre-apply photo. Today nothing runs after apply, so it passes. With the new test, `assertSame(result, activity.originalBitmap)` fails after that cancel.

For flag rows, the first apply in the new test happens on the panel opened at start-up. Every later open goes through the button. That mirrors the existing test, where the button path is already proven for every row. For the glitch row, `edit` sets the slider to 100 and reads `resultBitmap`. Reopening gives a fresh fragment found by tag, so `panel()` returns the new one and the edit lands on it. For brush-view panels the matrix mapping in `edit` still puts the stroke on row 200 of whatever picture the reopened panel shows.

The parameter rows, `edit`, `panel` and `click` keep their behaviour, so the rows' checks run exactly as before. The existing test keeps every assertion it had and gains the two array comparisons. The header comment at the top of the file describes a single test and identity-only checks, so it needs rewriting to cover both tests. The class comment gains a sentence saying back and cancel are checked pixel for pixel. The inline comment about flag rows moves into the new helper with its code, and the comment on keeping `photo` now mentions the pixel copy.

@@ -1,14 +1,17 @@
 /*
- * Runs one test per editor panel, each row giving its start-up flag or null, its fragment tag, its
- * tool button and a check on two result pixels. The test opens the panel, makes an edit and leaves
+ * Runs two tests per editor panel, each row giving its start-up flag or null, its fragment tag, its
+ * tool button and a check on two result pixels. The first opens the panel, makes an edit and leaves
  * by back, then by cancel, then by apply, checking that only apply replaces the activity's
- * originalBitmap and that the applied result passes the row's check. edit picks what to do from
- * the panel's concrete type: move the glitch slider, take a ready result, or draw a stroke on the
- * panel's brush view.
+ * originalBitmap, that back and cancel leave every pixel of it as it was, and that the applied
+ * result passes the row's check. The second applies an edit and then reopens the panel, checking
+ * that back and cancel keep the applied result intact and that a second apply replaces it. edit
+ * picks what to do from the panel's concrete type: move the glitch slider, take a ready result, or
+ * draw a stroke on the panel's brush view.
  */
 package app.cut.eraser;
 
 import static app.test.EditorHost.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,7 +40,8 @@
  * Each of the editor's brush, blur, PIP and glitch panels, opened by its start-up flag (the blur
  * effect, listed as null, has none) and by its tool button, on the editor's photo: left half red,
  * right half blue. An edit is one stroke along row 200 (the glitch amount at full); the result is probed on that
- * row and off it at row 20, at x 299, just left of the colour edge.
+ * row and off it at row 20, at x 299, just left of the colour edge. Back and cancel are checked to
+ * leave the photo unchanged pixel for pixel, not only as the same object.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EditorPanelsTest {
@@ -116,19 +120,49 @@
         idle();
     }
 
-    @Test
-    public void panelOpensOnThePhotoBackAndCancelLeaveItApplyPutsTheResultOnTheCanvas() throws Exception {
+    /**
+     * Opens the row's panel again by its tool button and idles so it is in place.
+     */
+    private void reopen() {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Starts the editor with the row's panel open: flag rows open it at start-up, the null row by
+     * its tool button, which must leave originalBitmap the same object.
+     */
+    private void launch() throws Exception {
         Intent intent = editorIntent();
-        // Flag rows open the panel at start-up; the null row relies on the button click below.
         if (flag != null)
             intent.putExtra(flag, true);
         activity = start(intent);
-        // Kept to check by identity that back and cancel leave the very same bitmap.
+        if (flag == null) {
+            Bitmap photo = activity.originalBitmap;
+            reopen();
+            assertSame(photo, activity.originalBitmap);
+        }
+    }
+
+    /**
+     * Every pixel of the bitmap, row by row, so that a change made in place to the same object is
+     * caught where assertSame alone would pass.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    @Test
+    public void panelOpensOnThePhotoBackAndCancelLeaveItApplyPutsTheResultOnTheCanvas() throws Exception {
+        launch();
+        // Kept to check by identity that back and cancel leave the very same bitmap, and copied
+        // pixel by pixel to check that neither changed it in place.
         Bitmap photo = activity.originalBitmap;
-        if (flag == null) {
-            activity.findViewById(button).performClick();
-            idle();
-        }
+        int[] before = pixels(photo);
         assertNotNull(panel());
         // An edit comes before back, so back is tested on a panel that has changes.
         edit();
@@ -136,18 +170,18 @@
         idle();
         assertNull(panel());
         assertSame(photo, activity.originalBitmap);
-
-        activity.findViewById(button).performClick();
-        idle();
+        assertArrayEquals(before, pixels(photo));
+
+        reopen();
         edit();
         click(R.id.button_cancel_action);
         assertNull(panel());
         assertSame(photo, activity.originalBitmap);
+        assertArrayEquals(before, pixels(photo));
         // Even after the edit, the photo just left of the edge on the stroke row is still red.
         assertEquals(Color.RED, photo.getPixel(299, 200));
 
-        activity.findViewById(button).performClick();
-        idle();
+        reopen();
         // The result is taken before apply, which must install that same object as originalBitmap.
         Bitmap result = edit();
         assertTrue(edited.test(result.getPixel(299, 200), result.getPixel(299, 20)));
@@ -155,4 +189,44 @@
         assertNull(panel());
         assertSame(result, activity.originalBitmap);
     }
+
+    /**
+     * Once a result is applied it is the photo: opening the panel again and leaving by back or by
+     * cancel keeps that result, pixel for pixel, and a second apply replaces it in turn. The row's
+     * check is written for the red and blue photo, so it is not asked of the second result.
+     */
+    @Test
+    public void anAppliedResultSurvivesLaterBackAndCancelAndASecondApplyReplacesIt() throws Exception {
+        launch();
+        assertNotNull(panel());
+        Bitmap result = edit();
+        click(R.id.button_apply_action);
+        assertNull(panel());
+        assertSame(result, activity.originalBitmap);
+        int[] applied = pixels(result);
+
+        reopen();
+        assertNotNull(panel());
+        edit();
+        activity.onBackPressed();
+        idle();
+        assertNull(panel());
+        assertSame(result, activity.originalBitmap);
+        assertArrayEquals(applied, pixels(result));
+
+        reopen();
+        assertNotNull(panel());
+        edit();
+        click(R.id.button_cancel_action);
+        assertNull(panel());
+        assertSame(result, activity.originalBitmap);
+        assertArrayEquals(applied, pixels(result));
+
+        reopen();
+        assertNotNull(panel());
+        Bitmap second = edit();
+        click(R.id.button_apply_action);
+        assertNull(panel());
+        assertSame(second, activity.originalBitmap);
+    }
 }
